The Hilt base for the cash reward form repeats its attach work. Both `onAttach` overloads run the same setup and injection steps, and the re-attach check is written inline in one of them. The context setup reads the host context twice. The lazy component manager reads its volatile field several times on every call. The layout inflater hook names its local after the method.

I want this wiring to read as one clear attach path, with each state read once. Behaviour must not change: the same checks, the same failure message, the same wrapper and injection timing, and the same cached manager.

Both attach overloads of the fragment do the same two things after calling super: `initializeContext()` and then `injectMembers()`. The `Activity` overload also copies `this.contextWrapper` into a local, which shadows the field name. It then runs a long `Preconditions.checkState` that rejects a re-attach to a different activity. The justification for that check sits as a comment in the middle of the method body. None of it is wrong, but two copies of the same pair of calls must be kept in step. If someone later adds a third step to attaching, they have to remember both overloads.

As I understand androidx, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host is an activity. On a normal attach both overloads therefore run. The re-attach check and the first setup happen inside the `Activity` overload. The `Context` overload's repeat of the pair then does nothing, because `initializeContext` only acts while `contextWrapper` is null and `injectMembers` only acts while `injected` is false. That idempotence is what makes it safe to route both overloads through one shared private step.

I plan to pull the pair into a private method that both overloads call. The re-attach check moves into its own private method, and its comment becomes that method's javadoc. The `Activity` overload then reads as three steps: super, check, prepare. The order stays as it is now. The check must still run before `initializeContext`. On a second attach to another activity, the old wrapper has to be compared before anything else happens, and `initializeContext` would not replace it anyway. Inside the check I rename the local to `wrapper` so it no longer shadows the field. The condition and the message text stay character for character.

One alternative is to fold the check into the shared step and pass a nullable activity. That would make the `Context` overload pass null and skip the check, which hides a behavioural difference behind a parameter. Another is to have the `Context` overload call the `Activity` one. That is wrong, because super's forwarding already does that, and it would call `super.onAttach(activity)` a second time. Two small named methods keep each overload honest about what it does.

`initializeContext` calls `super.getContext()` twice in a row: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls are on the main thread inside one method, so they return the same object. Reading it once into a local makes it obvious that the wrapper and the flag come from the same base context. The null check on `contextWrapper` and the javadoc saying later calls keep the first wrapper remain accurate.

`componentManager()` uses double-checked locking on a volatile field. On the fast path, once the manager exists, it reads the field twice: once in the outer check and once in the return. On the slow path it reads it up to three times. The usual shape reads the volatile into a local once. Inside the lock it re-reads into that local. If the local is still null it creates the manager, publishes it to the field and returns the local. The semantics do not change. `createComponentManager` still runs at most once under `componentLock`, and the field is still written before any other thread can see it through the unlocked read. The javadoc on the field, which says the volatile lets the unlocked read see a fully built manager, stays true. The note on `createComponentManager` that its result is cached and never replaced also stays true.

`onGetLayoutInflater` stores super's inflater in a local that is also called `onGetLayoutInflater`. Reading `onGetLayoutInflater.cloneInContext(...createContextWrapper(onGetLayoutInflater, this))` suggests a recursive call at first glance. Renaming the local to `inflater` fixes that. The call still goes to the `LayoutInflater` overload of `createContextWrapper`, not the `Context` one. I am deliberately not routing it through a shared context helper, because that overload builds a different kind of wrapper around the inflater. The comment above the return still describes what happens.

I am leaving `getContext()` and `injectMembers()` alone. `injectMembers` is protected, so a subclass or the generated component path may rely on it. The subclass shown elsewhere in the program is an internal Kotlin class that only extends this base. The new private helpers do not change anything it can see or override. `getContext()` already goes through `initializeContext`, so it benefits from the single read without any change of its own.

Walking through an example: the fragment attaches to activity A for the first time. Today `onAttach(Activity)` finds `contextWrapper` null, so the check passes. It then creates the wrapper from A's context, sets `hasBaseContext` from the flag query and injects. After that `onAttach(Context)` repeats the pair as a no-op. Under the new shape the `Activity` overload calls the check, which passes on a null wrapper, then the shared step, which creates the wrapper and injects. The `Context` overload calls the shared step, which finds the wrapper set and `injected` true and does nothing. The fields end up with the same values.

Second example: the same instance is attached later to activity B. Today `findActivity(contextWrapper)` returns A, which is not B, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `initializeContext` runs. With the helper, the same expression throws the same exception with the same text at the same point, and the shared step is never reached. A third example: a caller that holds a built manager calls `generatedComponent()`. Before, that is two volatile reads and the cached instance. After, it is one read and the same instance.

A test should pin down four things. A double attach to the same activity injects exactly once. An attach to a second activity throws with the unchanged message. Repeated `componentManager()` calls return the identical instance, and `createComponentManager` runs once even when two threads race. `getContext()` returns null before the first attach and returns the same wrapper across calls afterwards. None of these outcomes should differ between the current and the restructured code, which is the point of the exercise.

I also need to check that no comment is left false. The inline comment from the `Activity` overload moves with the check into the helper's javadoc. The new shared step gets a short javadoc stating that both of its steps become no-ops after the first attach, which is what the class header already promises. No imports change, because `Activity`, `ContextWrapper`, `Preconditions` and `FragmentComponentManager` are all already imported.

@@ -36,22 +36,35 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectMembers();
+        prepareForHost();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if the fragment is attached again to a different activity, because the cached
-        // wrapper and the injected members belong to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotReattachedElsewhere(activity);
+        prepareForHost();
+    }
+
+    CashRewardFormBaseFragment() {}
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the wrapper, then injects. Both steps
+     * do nothing after the first attach.
+     */
+    private void prepareForHost() {
         initializeContext();
         injectMembers();
     }
 
-    CashRewardFormBaseFragment() {}
+    /**
+     * Fails if the fragment is attached again to a different activity, because the cached
+     * wrapper and the injected members belong to the first one.
+     */
+    private void checkNotReattachedElsewhere(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     /**
      * Creates the wrapper only once. Later calls, including those from getContext, keep that first
@@ -59,8 +72,9 @@
      */
     private void initializeContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -90,14 +104,17 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -118,9 +135,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with a wrapped context lets views inflated for this fragment reach
         // its component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
